The least-squares helper used when fitting SSD performance points gives only the slope and intercept. Callers cannot tell whether a fitted line actually describes the points, so a poor fit is used as if it were a good one. It should also report how well the line fits.

LinRegression keeps running sums of x, y, xy and x² plus a count, and computes the intercept and slope from them on demand. That works for producing a line, but it does not measure fit quality. The sums it keeps are not enough to compute one either, because the coefficient of determination needs the spread of y, which requires Σy². A caller that fits a handful of RtQdPoint values, probably the one in SsdDataByWrites, has no way to see whether a straight line is a reasonable description of them.

I will add a running sum_y2 next to the other public sums, update it in update, and expose the fit as R² through a new getter. The getter follows the same pattern as getA0 and getA1 and is computed from the sums on each call, so points can keep being added. I use the centred form sxy² / (sxx·syy) built from the same expressions getA1 already uses, which keeps the three methods visibly consistent. I considered returning the correlation coefficient r instead, but it needs a square root and a sign convention, and the slope already gives the sign. Nothing existing changes: the new field is public like the others, and getA0 and getA1 are untouched, so the existing construction of LinRegression still compiles and behaves the same.

Degenerate inputs matter here. With zero points the division by count already yields NaN, and with a single point sxy and sxx are both exactly zero, so the double division yields NaN, matching what the comment on getA1 already says about NaN. When all y are equal, syy is zero or a rounding-sized value, so the result is NaN or unreliable. I document that rather than inventing a convention such as returning 1.

For the points (1,2) and (2,4), the slope is 2 and the intercept 0 both today and afterwards, and R² is 1² / (0.5 · 2) = 1. Adding (3,5) gives sxy = 25 − 22 = 3, sxx = 14 − 12 = 2 and syy = 45 − 121/3 ≈ 4.667, so R² ≈ 0.964. A test should pin both values, plus a NaN result for a single point.

@@ -206,14 +206,15 @@
     }
 
     /**
-     * Accumulates running sums for a least-squares line y = a0 + a1·x; both coefficients are
-     * computed from the sums on each call, so update can keep adding points.
+     * Accumulates running sums for a least-squares line y = a0 + a1·x; both coefficients and the
+     * goodness of fit are computed from the sums on each call, so update can keep adding points.
      */
     public static class LinRegression {
         public double sum_x;
         public double sum_y;
         public double sum_xy;
         public double sum_x2;
+        public double sum_y2;
         public int count;
 
         public void update(double x, double y) {
@@ -221,6 +222,7 @@
             sum_y += y;
             sum_xy += x*y;
             sum_x2 += x*x;
+            sum_y2 += y*y;
             ++count;
         }
         public double getA0() {
@@ -238,6 +240,16 @@
             a1 /= sum_x2 - sum_x*sum_x/count;
             return a1;
         }
+
+        public double getR2() {
+            // Share of the variance in y explained by the line, sxy² / (sxx·syy); for (1,2), (2,4)
+            // and (3,5) this is 3² / (2 · 14/3) ≈ 0.964. With fewer than two points the double
+            // division yields NaN; with all x or all y equal the result is NaN or unreliable.
+            double sxy = sum_xy - sum_x*sum_y/count;
+            double sxx = sum_x2 - sum_x*sum_x/count;
+            double syy = sum_y2 - sum_y*sum_y/count;
+            return sxy*sxy / (sxx*syy);
+        }
     }
 
     public static boolean readApproximationData(SsdModelType ssdModel, Connection connection, SsdManager ssdManager) {
